Event listener methods only work when they are public. A rules class that marks a private, protected or package-private method with OnBeforeInsert or another event annotation gets no error and no listener, so the rule silently never runs. Rules classes should be able to keep these listener methods non-public and still have them registered like public ones.

Today `handle` takes its candidates only from `klass.getMethods()`, and the comment above that call says so plainly: annotated non-public methods are never registered. Every method in that array has its runtime annotations checked against the nine event types, and a match reaches `EventManager.addEventListener` with the event name, `klass.getName()` and the method. A non-public method never enters that loop. Rules classes such as RegrasPessoa are probably written so their hooks need not be public API, so this restriction is easy to trip over and fails with no sign.

The loop body is long and repeats one pattern nine times. I want to leave it exactly as it is and change only where the methods come from. I am not moving the body into a helper. That would re-indent every branch for no change in behaviour. I am also not replacing `getMethods()` with `getDeclaredMethods()`, because that would drop public methods inherited from a superclass, which register today. So I keep `getMethods()` as the base and add the non-public methods that `klass` declares itself. Public declared methods are skipped in that second pass because `getMethods()` already returns them. Without that skip, each public listener would be registered twice. Non-public methods inherited from superclasses stay out of scope. Covering them would mean walking the class hierarchy, and I leave that aside for now.

A non-public method generally cannot be invoked reflectively from another package. I call `setAccessible(true)` on each one I add. It only matters for methods that can become listeners, so I limit it to those carrying at least one annotation. Methods with no annotations could never match a branch anyway. The result goes into a `List<Method>`, so the `for (Method method : methods)` header and everything under it stay as they are. That needs imports for `Modifier`, `ArrayList`, `Arrays` and `List`. The comment above the collection and the file header both say that only public methods are scanned. Both become false and need rewording.

For example, take a rules class that declares `private void validar(Pessoa p)` annotated `@OnBeforeInsert(persistedClass=Pessoa.class)`. Today `getMethods()` omits it and nothing is registered. With the change it joins the list, is made accessible, and is registered under `"onBeforeInsert." + Pessoa.class.getName()`. A public method annotated `@OnAfterUpdate` gives one registration today and still gives exactly one, because the declared-methods pass skips it. Callers that pass classes with only public listeners, like RegrasPessoa and RegrasCliente, see the same registrations as before.

A test should pin down four things. A private listener fires on insert. A protected one fires on update. A public listener declared in the rules class fires once per event, not twice. A non-public method with no annotation is neither registered nor made accessible. The order of registrations, public methods first, matters only if `EventManager` fires listeners in insertion order, and that probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns annotated methods into persistence event listeners: for the given class it scans each
- * public method, and every one of the nine event annotations on a method registers that method
+ * public method and each non-public method the class declares itself, and every one of the nine
+ * event annotations on a method registers that method
  * under an event named by a fixed prefix plus the full name of the annotation's persistedClass.
  * PersistenceManagerImpl fires events under the same prefixes with the runtime class name of the
  * element being inserted, updated or removed, so these methods run before, after or on failure of
@@ -15,6 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the annotation types this handler answers for; each listed kind has a matching branch in
@@ -36,9 +41,18 @@
 )
 public class ServerAnnotationHandler implements ProcessAnnotationHandler {
     public void handle(Class klass, Class annotationClass) {
-        // getMethods returns only public methods, inherited ones included, so annotated non-public
-        // methods are never registered.
-        Method[] methods = klass.getMethods();
+        // getMethods returns public methods, inherited ones included; annotated non-public methods
+        // declared by klass itself are added after them and made accessible so they can be invoked.
+        // Public declared methods are skipped there because getMethods already returned them, and
+        // non-public methods inherited from superclasses are still not registered.
+        List<Method> methods = new ArrayList<Method>(Arrays.asList(klass.getMethods()));
+        for (Method declared : klass.getDeclaredMethods()) {
+            if (!Modifier.isPublic(declared.getModifiers())
+                    && declared.getAnnotations().length > 0) {
+                declared.setAccessible(true);
+                methods.add(declared);
+            }
+        }
         for (Method method : methods) {
             // getAnnotations returns only runtime-retained annotations, which is why every event
             // annotation declares RetentionPolicy.RUNTIME.
